Every element of an sbxxGridlbVO is marked required, but nothing checks that at runtime. If a field or a usage row value is left null, marshalling silently drops that element and the request goes out malformed. Building the usage rows is also clumsy: callers must remember to create the symxGrid holder first, and must set each row's two values one by one. I want a way to ask a VO which required elements are still missing, or to fail fast when any are, and a shorter way to append usage rows that takes care of creating the holder.

The class is a field-bound JAXB type for one row of a declaration list. It has five string elements, zsxmDm, pzxh, sbuuid, skssqq and skssqz, and a nested SymxGrid holder that wraps a repeated symxGridlb list of SymxGridlb rows. Each row has two strings, syuuid and sybzDm1. All of these carry @XmlElement(required = true). The class comment already says plainly that this only affects the generated schema and is not checked at runtime. When marshalling field-bound strings, a null field simply produces no element. The comment on symxGrid says the same thing for the holder: if it is null, the whole element is omitted.

So the gap is concrete. A caller who forgets sbuuid, or who fills every string but never creates symxGrid, gets a document that marshals without complaint but breaks the schema the type itself describes. The mistake only shows up on the receiving side. HXZGSB10745Request carries a List of these VOs, so one incomplete entry among many is easy to miss.

The second awkwardness is the one the field comment warns about: callers have to create symxGrid before filling its list. Building a row then takes four steps: create the holder if it is null, create a SymxGridlb, call two setters, and add it to the live list from getSymxGridlb(). None of this is hard, but every caller has to repeat it, and forgetting the first step is the very omission described above.

For checking, I want a method on SbxxGridlbVO that returns the paths of the required elements that are null, in propOrder, so the result reads like the document would. Rows get indexed paths such as symxGrid/symxGridlb[0]/sybzDm1, which point at the exact row. On top of that I add isComplete(), which is true when that list is empty, and requireComplete(), which throws IllegalStateException and names every missing path. Callers that want to collect problems across many VOs can use the list. Callers that just want to stop before sending can use the throwing form.

I consider and reject hooking this into marshalling, for example with a beforeMarshal callback or a schema-validating marshaller. Either one would change how every existing caller's request gets built and would start failing output that goes out today. That is a behaviour change nobody asked for. An explicit method leaves marshalling exactly as it is and lets callers opt in.

What counts as missing has to match what the schema flag actually means. Required means the element must be present. An empty string still marshals as an empty element, so it is present. Only null leaves the element out. So the check tests for null only, and I deliberately do not treat blank strings as missing. Doing so would reject values that are schema-valid, and it would read more into the fields than the code tells me.

The symxGridlb list itself has no @XmlElement, so its entries are not flagged required, and an empty list just writes an empty symxGrid element. An empty list is therefore not reported. A null entry inside the list is different: it does not produce a usable row. So it is reported by its row path, without descending into it. If symxGrid itself is null, only "symxGrid" is reported, since there are no rows to look into.

The traversal code lives next to the data it inspects. SymxGrid gets a package-private collectMissingElements(path, missing) that walks the list by index. SymxGridlb gets one that checks its two fields. The outer method only handles its own five strings and the holder. Because access is FIELD, these extra methods, including getMissingElements() and isComplete(), are not picked up as properties and do not change the mapping. I keep the collectors package-private so the public surface grows only by the methods callers actually need. In SymxGrid I read the symxGridlb field directly rather than calling the lazy getter, so that checking a VO never has the side effect of creating an empty list.

For building rows, SbxxGridlbVO gets addSymxGridlb(syuuid, sybzDm1). It creates symxGrid if it is null and delegates to a method of the same name on SymxGrid, which builds the row, appends it through getSymxGridlb() and returns it. Returning the row lets a caller adjust it further, and since it is already in the live list, no second add is needed. SymxGridlb gains a two-argument constructor for this. I also write out the public no-argument constructor explicitly. JAXB needs it, and ObjectFactory calls new SbxxGridlbVO.SymxGrid.SymxGridlb(). Adding any constructor would otherwise remove the implicit one, so the explicit one keeps those callers compiling.

Existing names and behaviour stay untouched. All getters and setters are unchanged. getSymxGridlb() still creates its list lazily and still returns the live list. The three ObjectFactory methods still compile and return the same objects. No annotation, propOrder entry or element name changes, so the XML these objects produce is identical to today's.

Three comments need updating so they stay true. The class comment says required is not checked at runtime. That remains true of marshalling, but it should now point callers to the new check. The symxGrid field comment says callers have to create the holder first, which is no longer the only way, so it should mention the helper that creates it. The getter comment in SymxGrid says callers add entries directly, and it should mention the helper too. I also extend the comment on SymxGridlb to note the two constructors, since the no-argument one is now there on purpose.

As an example, take a fresh VO where only zsxmDm, pzxh, skssqq and skssqz are set. Today, marshalling it writes those four elements and silently leaves out sbuuid and symxGrid, and nothing tells the caller. With the new lines, getMissingElements() returns [sbuuid, symxGrid], isComplete() is false, and requireComplete() throws with the message "sbxxGridlbVO is missing required elements: [sbuuid, symxGrid]". Marshalling the same object still produces the same four elements as before.

As a second example, set all five strings and call addSymxGridlb("u1", null). Today that call does not exist: the caller must create a SymxGrid, create a row, call setSyuuid("u1") and add the row, and a null sybzDm1 would go unnoticed. With the new code, symxGrid is created on that first call and holds one row with syuuid "u1". getMissingElements() then returns [symxGrid/symxGridlb[0]/sybzDm1]. If the caller then adds a null entry to the list through getSymxGridlb(), the result also includes symxGrid/symxGridlb[1].

A test should pin down a few things. A fully populated VO with one complete row reports nothing, and requireComplete() does not throw. Paths come out in propOrder, followed by rows in list order, with indices counted from 0. Empty strings are not reported. A VO whose symxGrid holds an empty list reports nothing for the grid. Calling getMissingElements() on a VO whose grid list was never touched leaves that list field null. Two successive addSymxGridlb calls reuse the same SymxGrid instance and append in call order. Finally, a round-trip marshal of a populated object should produce the same document before and after, to confirm that none of the new methods leaked into the mapping.

@@ -10,7 +10,9 @@
 
 /**
  * Field-bound, and propOrder must stay in step with the field names. All six elements are flagged
- * required, which affects only generated schema and is not checked at runtime.
+ * required, which affects only generated schema and is not checked when marshalling. Call
+ * getMissingElements(), isComplete() or requireComplete() before sending to find required
+ * elements that are null and would be left out of the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sbxxGridlbVO", propOrder = {
@@ -34,8 +36,8 @@
     protected String skssqq;
     @XmlElement(required = true)
     protected String skssqz;
-    // If symxGrid is null, the whole element is omitted. Callers have to create it before filling
-    // its list.
+    // If symxGrid is null, the whole element is omitted. Either create it before filling its list,
+    // or use addSymxGridlb, which creates it on first use.
     @XmlElement(required = true)
     protected SymxGrid symxGrid;
     
@@ -157,6 +159,83 @@
 	 */
 	public void setSymxGrid(SymxGrid symxGrid) {
 		this.symxGrid = symxGrid;
+	}
+
+
+
+
+	/**
+	 * Appends one usage row, creating symxGrid first if it is still null.
+	 *
+	 * @param syuuid the syuuid of the new row
+	 * @param sybzDm1 the sybzDm1 of the new row
+	 * @return the row that was appended, already part of the live list
+	 */
+	public SymxGrid.SymxGridlb addSymxGridlb(String syuuid, String sybzDm1) {
+		if (symxGrid == null) {
+			symxGrid = new SymxGrid();
+		}
+		return symxGrid.addSymxGridlb(syuuid, sybzDm1);
+	}
+
+
+
+
+	/**
+	 * Lists the required elements that are null and so would be missing from the marshalled
+	 * output, in propOrder. Rows of symxGrid are reported as symxGrid/symxGridlb[i], counting
+	 * from 0, followed by the missing child name. Empty strings count as present.
+	 *
+	 * @return the paths of the missing elements, empty when nothing required is missing
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (zsxmDm == null) {
+			missing.add("zsxmDm");
+		}
+		if (pzxh == null) {
+			missing.add("pzxh");
+		}
+		if (sbuuid == null) {
+			missing.add("sbuuid");
+		}
+		if (skssqq == null) {
+			missing.add("skssqq");
+		}
+		if (skssqz == null) {
+			missing.add("skssqz");
+		}
+		if (symxGrid == null) {
+			missing.add("symxGrid");
+		} else {
+			symxGrid.collectMissingElements("symxGrid", missing);
+		}
+		return missing;
+	}
+
+
+
+
+	/**
+	 * @return true if no required element is missing
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+
+
+
+	/**
+	 * Fails if any required element is missing.
+	 *
+	 * @throws IllegalStateException naming every missing required element
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("sbxxGridlbVO is missing required elements: " + missing);
+		}
 	}
 
 
@@ -176,7 +255,8 @@
 
         public List<SymxGridlb> getSymxGridlb() {
             // The list is created lazily, so this getter never returns null. It returns the live
-            // list; callers add entries to it directly, since there is no setter.
+            // list; callers add entries to it directly or through addSymxGridlb, since there is no
+            // setter.
             if (symxGridlb == null) {
                 symxGridlb = new ArrayList<SymxGridlb>();
             }
@@ -184,8 +264,42 @@
         }
 
 
+        /**
+         * Appends a new row holding the given values to the live list.
+         *
+         * @param syuuid the syuuid of the new row
+         * @param sybzDm1 the sybzDm1 of the new row
+         * @return the row that was appended
+         */
+        public SymxGridlb addSymxGridlb(String syuuid, String sybzDm1) {
+            SymxGridlb row = new SymxGridlb(syuuid, sybzDm1);
+            getSymxGridlb().add(row);
+            return row;
+        }
+
+
+        // Appends the paths of missing required elements in each row to missing. A null entry is
+        // reported as a whole, since it gives no usable row. Reads the field directly so that a
+        // check never creates the list.
+        void collectMissingElements(String path, List<String> missing) {
+            if (symxGridlb == null) {
+                return;
+            }
+            for (int i = 0; i < symxGridlb.size(); i++) {
+                SymxGridlb row = symxGridlb.get(i);
+                String rowPath = path + "/symxGridlb[" + i + "]";
+                if (row == null) {
+                    missing.add(rowPath);
+                } else {
+                    row.collectMissingElements(rowPath, missing);
+                }
+            }
+        }
+
+
         // Another anonymous nested type. Its two string fields are written in the order syuuid,
-        // then sybzDm1.
+        // then sybzDm1. Besides the no-argument constructor JAXB needs, it has one taking both
+        // values.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "syuuid",
@@ -196,6 +310,23 @@
             protected String syuuid;
             @XmlElement(required = true)
             protected String sybzDm1;
+
+            /**
+             * Creates an empty row; JAXB and ObjectFactory rely on this constructor.
+             */
+            public SymxGridlb() {
+            }
+
+            /**
+             * Creates a row holding both values.
+             *
+             * @param syuuid the syuuid to set
+             * @param sybzDm1 the sybzDm1 to set
+             */
+            public SymxGridlb(String syuuid, String sybzDm1) {
+                this.syuuid = syuuid;
+                this.sybzDm1 = sybzDm1;
+            }
             
             
             
@@ -224,6 +355,16 @@
 				this.sybzDm1 = sybzDm1;
 			}
 
+			// Appends path/syuuid and path/sybzDm1 to missing when they are null.
+			void collectMissingElements(String path, List<String> missing) {
+				if (syuuid == null) {
+					missing.add(path + "/syuuid");
+				}
+				if (sybzDm1 == null) {
+					missing.add(path + "/sybzDm1");
+				}
+			}
+
             
 
         }
